On a cache hit, the DNS cache rotates a host's addresses and copies them as two separate locked operations, so concurrent lookups can receive the same order, with one rotation never handed out. Make the hit path one simple locked operation and drop needless locking elsewhere. Single-threaded results must not change.

On a hit, `lookup` takes the lock on `resolvedHost.addresses` to move the first address to the end, releases it, and then takes it again inside `toListSnapshot` to copy the list. The comment there says the copy is taken under the same lock as the rotation. That is true of the lock object, but not of a single critical section. With [a, b, c] cached, two threads can rotate one after the other, leaving [c, a, b], and then both copy that order. Nobody receives [b, c, a], which weakens the round robin. With one block around both steps, the first thread gets [b, c, a] and the second gets [c, a, b]. A lone caller gets [b, c, a] either way.

Once the copy sits inside the rotation's block, the hit path no longer needs `toListSnapshot`. Its only other use is on a miss, where it locks `newAddresses`, the list the delegate has just returned. The cached entry holds its own copy made by `toMutableList`, so this lock does not protect the cached list, and a plain `toList` returns the same addresses in the same order. I could keep the helper and call it from inside the locked block, since the lock is reentrant, but that would leave a nested lock and an indirection that serve no purpose.

The null check around `removeFirstOrNull` can go as well. The branch is entered only when `addresses.isNotEmpty()` holds, and the rotation puts back every address it takes while still holding the lock, so the list has at least one element whenever a thread owns it. `removeAt(0)` is therefore safe. A single cached address [a] still comes back as [a]. The emptiness check itself stays outside the lock, as it is today; at worst, a thread that catches a one-element list in the middle of a rotation does a fresh lookup.

A test should use a fake delegate returning [a, b, c] and expect [a, b, c] from the first lookup, then [b, c, a], [c, a, b] and [a, b, c] from the next three. A concurrent test could start several hits together and check that every rotation is handed out equally often when the number of hits is a multiple of three.

@@ -31,18 +31,13 @@
             (now - resolvedHost.createdAt).nanoseconds.compareTo(ttl) < 0 &&
             resolvedHost.addresses.isNotEmpty()
         ) {
-
             // 라운드로빈: 첫 번째 IP를 꺼내고, 리스트 끝에 추가
-            synchronized(resolvedHost.addresses) {
-                val addr = resolvedHost.addresses.removeFirstOrNull()
-                if (addr != null) {
-                    resolvedHost.addresses.add(addr)
-                }
+            // With cached [a, b, c] this call returns [b, c, a]; rotation and copy happen in one
+            // locked step, so concurrent hits each get their own rotation.
+            return synchronized(resolvedHost.addresses) {
+                resolvedHost.addresses.add(resolvedHost.addresses.removeAt(0))
+                resolvedHost.addresses.toList()
             }
-
-            // With cached [a, b, c] this call returns [b, c, a]; the copy is taken under the same
-            // lock as the rotation.
-            return resolvedHost.addresses.toListSnapshot()
         }
 
         // 전체 새로 lookup (캐시가 없거나 만료된 경우)
@@ -52,7 +47,7 @@
             addresses = newAddresses.toMutableList()
         )
 
-        return newAddresses.toListSnapshot()
+        return newAddresses.toList()
     }
 
     // 캐시에 들어갈 IP 주소 그룹. 내부는 삭제되지 않고, 회전만 한다.
@@ -67,9 +62,6 @@
         val createdAt: Long = System.nanoTime()
     }
 
-    // 스레드 안전을 위해 List 스냅샷을 즉시 복사해서 return
-    private fun List<InetAddress>.toListSnapshot() = synchronized(this) { this.toList() }
-
     companion object {
         // 기본 TTL: 30분
         private val defaultTtl = 30.minutes
